Screens that fetch exhibits, collections, items or events have no dependable way to call off one pending fetch. Each request is tagged only with a bare number, and exhibit, collection, item and event element ids all share that number space, so cancelling one fetch can also stop an unrelated one. With larger ids, cancelling by number usually stops nothing at all. Let a caller cancel the pending requests of one sort for one id, whatever the size of the id, and leave everything else on the queue alone. Existing fetch calls and their tags must keep working as they do.

Every fetch here ends the same way: build a Volley request, tag it with an id, put it on the caller's RequestQueue. The comments present that tag as the handle for cancelling. The one on the collections list says a caller can pass the same id to RequestQueue.cancelAll, and the one on collection items says cancelling by the tag stops both kinds of request that carry a collection id. So cancelling is an intended use, but it rests entirely on a number.

The first trouble is that the number does not say what it identifies. An exhibit id, a collection id, an item id and an event element id all become plain tags on one queue. The comments admit it: item and collection ids share the same tag space, and events can be cancelled apart from exhibit requests only if the ids differ. Nothing makes them differ.

The second trouble is quieter. Volley's cancelAll(Object) compares tags with ==, by identity. A tag set from an int such as exhibitId is boxed on the way into setTag, and the caller's own int is boxed again on the way into cancelAll. Java guarantees a shared Integer only from -128 to 127. Above that the two boxes are normally different objects, so the comparison fails although the numbers match.

Two inputs show both faults. Say a collections list for exhibit 7 and an events fetch for event element 7 are pending, and a screen calls cancelAll(7) to drop the list. Both tags are the shared Integer 7, so both requests stop. Now say the exhibit id is 4021 and the screen calls cancelAll(4021). The tag and the argument are two separate boxes, nothing matches, and the list request carries on to its callback.

With the new behaviour, cancelRequests(RequestKind.CollectionsList, 7, queue) stops the list and leaves the events fetch running, because the kinds differ. The same call with 4021 stops the list for exhibit 4021, because the ids are compared with equals. In both cases the caller says what it wants dropped, and the size of the number no longer matters.

The overlap is not far-fetched. The event details screen passes one locationId to getCollection and to getItemDetails on the same queue, and the collection items screen fetches both a collection and its items. A caller there may well want to abandon one and keep the other, which a bare id cannot express.

The obvious fix would be a richer tag, an object holding both kind and id. I decide against it. Some screen may already call cancelAll with a small id, or with the very Integer it handed in, and that works today. If the tag stopped being the Integer, such a call would silently match nothing. So the tags stay exactly as they are, and the kind has to travel some other way.

I also consider recognising a request by its URL, since each one is formatted from an EndPoint pattern. That would mean matching path fragments, and the collection path is a prefix of the collection items path. It would also tie cancelling to server paths. Letting the request object carry its kind is sturdier: two small private subclasses, one over JsonArrayRequest and one over JsonObjectRequest, share a private interface with getKind.

EndPoint itself is not a good name for the kind. The collections list and the boolean getCollection can each go to either a Ruby or a v3 address, and a caller cancelling a list should not need to know which was chosen. EndPoint is also not public, while screens live in several packages. RequestKind is therefore a separate public enum with five values, one per sort of fetch, and both getCollection overloads count as Collection.

The filter passed to cancelAll checks three things in order: that the request is one of ours, that its kind matches, and that its tag equals the id. The first check matters because the queue belongs to the caller and probably holds other Volley requests too. Those fail the instanceof test and are left alone even when they happen to carry the same Integer as a tag.

Some edges are worth stating in the comments. A cancelled Volley request reaches neither its success listener nor its error listener, so the callback stays silent, and a screen showing a spinner has to clear it itself. That silence holds when the call comes from the thread that delivers results, normally the main thread. Calling with no matching request does nothing. For events, the id is the event element id alone, so fetches for the same element with different types stop together.

The requests themselves should behave as before. The array subclass hands the same url and listeners to the same Volley constructor, and the object subclass passes the same null body, which keeps those requests as GETs. The req variables keep their declared Volley types and the setTag calls are untouched, so what follows them, such as the longer timeout on the collections list, applies as it did.

Several comments would become false or misleading. The class comment says each public method pairs its own success listener with the shared error listener, which cannot cover a method that only cancels, so it now speaks of fetch methods and describes cancelling on its own. The comment promising cancelAll with the same id already promises too much for large ids. The tag comments on items, item details and events should each point to the kind as what separates equal numbers.

A test should put requests on a queue that is not started, cancel, and look at isCanceled on each. The cases I would pin down are a list and an events fetch sharing id 7, where only the list is cancelled; a list with id 4021, to catch any slide back to comparing by identity; and a collection and its items under one id, in both directions. A foreign request with the same Integer tag must survive, and cancelAll given the tag object itself must still work.

@@ -1,16 +1,18 @@
 /*
  * Builds exhibit, collection, item and event-element URLs from AppConfig values and puts Volley
- * JSON requests for them on the caller's RequestQueue. Each public method pairs its own success
+ * JSON requests for them on the caller's RequestQueue. Each fetch method pairs its own success
  * listener with the shared error listener from getErrorListener. Both listeners report through the
  * same caller callback as a BooleanMessageResponseObject, either a CollectionsResponseObject or an
- * UpcomingEventsResponseObject, so callers check one success flag. The methods return at once and
- * results arrive later through the callback. Only getCollectionsList and the boolean getCollection
- * overload can choose the RubyExhibits or RubyCollection formats; the other methods always use the
- * AppConfig.getAPIv3() base.
+ * UpcomingEventsResponseObject, so callers check one success flag. The fetch methods return at once
+ * and results arrive later through the callback. Only getCollectionsList and the boolean
+ * getCollection overload can choose the RubyExhibits or RubyCollection formats; the other fetch
+ * methods always use the AppConfig.getAPIv3() base. cancelRequests drops pending fetches of one
+ * kind for one id.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +66,76 @@
     }
 
     /**
+     * Names what a request fetches, so cancelRequests can tell apart requests whose tags hold the
+     * same number.
+     */
+    public enum RequestKind {
+        /** Sent by getCollectionsList and identified by the exhibit id. */
+        CollectionsList,
+        /** Sent by both getCollection overloads and identified by the collection id. */
+        Collection,
+        /** Sent by getCollectionItems and identified by the collection id. */
+        CollectionItems,
+        /** Sent by getItemDetails and identified by the item id. */
+        Item,
+        /** Sent by getEventsForItemWithType and identified by the event element id, for any type. */
+        Events
+    }
+
+    /** Implemented by every request built in this class, on top of its Volley type. */
+    private interface KindRequest {
+        RequestKind getKind();
+    }
+
+    private static class KindArrayRequest extends JsonArrayRequest implements KindRequest {
+        private final RequestKind mKind;
+
+        KindArrayRequest(RequestKind kind, String url, Response.Listener<JSONArray> listener,
+                         Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            mKind = kind;
+        }
+
+        @Override
+        public RequestKind getKind() { return mKind; }
+    }
+
+    private static class KindObjectRequest extends JsonObjectRequest implements KindRequest {
+        private final RequestKind mKind;
+
+        KindObjectRequest(RequestKind kind, String url, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+            // With a null request body, Volley sends the request as a GET.
+            super(url, null, listener, errorListener);
+            mKind = kind;
+        }
+
+        @Override
+        public RequestKind getKind() { return mKind; }
+    }
+
+    /**
+     * Cancels the pending requests of one kind for one id and leaves all others on the queue. A
+     * cancelled request never reaches its callback, provided this is called on the thread that
+     * delivers results, normally the main thread. Does nothing if no request matches.
+     */
+    public static void cancelRequests(final RequestKind kind,
+                                      final int id,
+                                      RequestQueue requestQueue) {
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // RequestQueue.cancelAll(Object) compares tags by identity, which fails for most
+                // boxed ids above 127, so the id is compared with equals here.
+                return request instanceof KindRequest
+                        && ((KindRequest) request).getKind() == kind
+                        && Integer.valueOf(id).equals(request.getTag());
+            }
+        });
+    }
+
+    /**
      * Converts any VolleyError into a failed BooleanMessageResponseObject, so callers see errors
      * and successes through one callback. A server response body is preferred over Volley's own
      * message, which is preferred over the fixed connection hint. Example: a reply whose body is
@@ -162,9 +234,9 @@
             url = String.format(Locale.US, EndPoint.Exhibits.getPathFormat(), AppConfig.getAPIv3(), exhibitId, siteId, apiKey);
         }
 
-        JsonArrayRequest req = new JsonArrayRequest(url, listener, errorListener);
-        // Tagging with the exhibit id lets a caller cancel this request through
-        // RequestQueue.cancelAll with the same id.
+        JsonArrayRequest req = new KindArrayRequest(RequestKind.CollectionsList, url, listener,
+                errorListener);
+        // Tagged with the exhibit id, which cancelRequests matches together with the kind.
         req.setTag(exhibitId);
 
         // Gives this request a 50000 ms initial timeout with Volley's default retry count and
@@ -232,8 +304,8 @@
                     AppConfig.getAPIv3(), exhibitId, collectionId, siteId, apiKey);
         }
 
-        // With a null request body, Volley sends this JsonObjectRequest as a GET.
-        JsonObjectRequest req = new JsonObjectRequest(url, null, listener, errorListener);
+        JsonObjectRequest req = new KindObjectRequest(RequestKind.Collection, url, listener,
+                errorListener);
         req.setTag(collectionId);
 
         requestQueue.add(req);
@@ -296,9 +368,9 @@
         String url = String.format(Locale.US, EndPoint.CollectionItems.getPathFormat(),
                 siteUrl, exhibitId, collectionId, siteId, apiKey);
 
-        JsonArrayRequest req = new JsonArrayRequest(url, listener, errorListener);
-        // Tagged with the collection id, as getCollection is. Cancelling by that tag stops both
-        // kinds of request.
+        JsonArrayRequest req = new KindArrayRequest(RequestKind.CollectionItems, url, listener,
+                errorListener);
+        // Tagged with the collection id, as getCollection is. Only the kind tells the two apart.
         req.setTag(collectionId);
 
         requestQueue.add(req);
@@ -353,8 +425,10 @@
         String url = String.format(Locale.US, EndPoint.Item.getPathFormat(),
                 siteUrl, exhibitId, itemId, siteId, apiKey);
 
-        JsonObjectRequest req = new JsonObjectRequest(url, null, listener, errorListener);
-        // Tagged with the item id. Item and collection ids share the same tag space on the queue.
+        JsonObjectRequest req = new KindObjectRequest(RequestKind.Item, url, listener,
+                errorListener);
+        // Tagged with the item id. Item and collection ids share the same tag space on the queue,
+        // so cancelRequests also checks the kind.
         req.setTag(itemId);
 
         requestQueue.add(req);
@@ -415,9 +489,10 @@
                 siteUrl, eventElementId, type, siteId, apiKey,
                 com.caldara.tapwrench.calendars.Helpers.getStartDate(), noOfDays);
 
-        JsonArrayRequest req = new JsonArrayRequest(url, listener, errorListener);
-        // Tagged with the event element id, so it can be cancelled apart from the exhibit requests
-        // only if the ids differ.
+        JsonArrayRequest req = new KindArrayRequest(RequestKind.Events, url, listener,
+                errorListener);
+        // Tagged with the event element id. The kind lets cancelRequests drop it apart from the
+        // exhibit requests even if the ids are equal.
         req.setTag(eventElementId);
 
         requestQueue.add(req);
